Pressing the confirm button on the fire assessment screen does not fix what gets assessed. The selections are read later, on a background thread and in several separate steps, while the lists still accept clicks. A click at the wrong moment can produce a false "please select" message, a failed submission, or a request that combines parameters the user never had on screen together. The assessment should use exactly the selections that were in place when the button was pressed. The required-parameter checks, their order and messages, and the parameter names sent must stay the same.

The confirm branch starts from Single.just(1) and moves to Schedulers.io() straight away. Four flatMap steps then look up the selected item in shapeList, caratList, colorList and clarityList, one after another. A fifth flatMap goes back to the same lists, reads the selected values again and builds the map for fireAssess. The seed value 1 carries no information, so every step has to return to the view model for its data.

The cause of the problem is that these items are mutable and belong to the main thread. onItemClick flips item.select in place, and doOnSubscribe only disables the confirm button, not the lists. Between the press and the last read on the io thread, the user can therefore still change any of the ten lists. Each read sees whatever the flags happen to be at that instant.

The worst case comes from reading the required lists twice. The comment in the fifth step says that the earlier checks ensure first() finds an item, but that only holds if nothing changes in between. If the user clicks the selected shape again after the shape check has passed, the shape is deselected and first() throws NoSuchElementException. The user then gets no assessment although a shape was selected at the time of the press.

Replacing one selection with another is also not atomic for a background reader. Clicking index 2 while index 0 is selected first clears index 0 and then selects index 2, as the comment on onItemClick describes. A check that runs between those two writes finds no selected item and returns the message 请选择钻石形状, even though the user never left the shape list empty.

The third failure is quiet. Suppose the round shape is selected, isReady is true and a cut with the value "EX" is selected. The user presses confirm and then clicks a different shape. If the io thread reads the shape before the click and isReady after it, the present code sends the round shape in param.shape and leaves out param.cut. The user had the round shape with a cut at the press and another shape without a cut afterwards, so neither state matches the request.

My solution is to read everything once, at the press, on the main thread. handleClick runs inside the click callback, so no item click can run in the middle of the read. I copy the selected values into the request map itself and pass that map through the chain in place of the seed 1. The values are strings, so a later change to a select flag cannot reach the map.

With the same input under the new lines, the map holds the round shape's value under param.shape and "EX" under param.cut before the chain is even subscribed. The later click changes the list on screen and sets isReady to false, but the request still carries both values. In the deselection case, the shape check finds param.shape in the map and there is no second lookup that could throw.

I considered refusing item clicks while a request is running. That would also keep the lists stable, but it changes how the screen feels on a slow network, and it needs an extra state that must be reset on every exit from the chain. Replacing first() with firstOrNull() in the fifth step would only remove the exception, because mixed parameters could still be sent. Running the checks on the main thread but leaving the map building where it is would keep the double read.

A separate holder class with ten nullable fields would work too, but the map already expresses what is needed: a selected list has its key and an unselected list does not. Presence of a key is therefore enough for the required check. This also lets the six optional parameters and the four required ones go through the same small helper, which adds a key only when the value is not null.

The check must keep its visible behaviour. It still runs in the order shape, carat, color, clarity, and it still returns only the first missing message through TaskUtils.errorObservable. If nothing is selected, the present lines give 请选择钻石形状, and the new lines give the same text, because param.shape is the first key examined. With a shape and a carat selected but no color and no clarity, both versions give 请选择钻石颜色. I keep this step inside the chain so that the error travels the same route as before and arrives after the button has been disabled.

The cut rule moves along unchanged. A cut is looked up only when isReady is true, and otherwise its value is null and param.cut is absent. An incomplete map can exist for a moment when a required selection is missing, but the check stops the chain before fireAssess is called, so such a map is never sent.

One consequence is worth stating. If the user changes a selection during the request, the result describes the selections at the press and not the ones now highlighted. I think that is the correct meaning of confirming, and the next press picks up the new selections. Any exception during the read now occurs in onClick's try block instead of inside the chain, so it is printed there. That happens before the button is disabled, so the button cannot get stuck.

Several comments have to follow the code. The file header describes a chain that checks lists and builds a map, the comment in onClick names only the chain setup as a source of caught exceptions, and the comment on isReady speaks of the request in general. Each of them has to describe reading at the press. The activity is started in a test with a plain intent that carries no extras, and nothing about starting it changes.

A test should hold back the io scheduler, select one item in each required list plus the round shape's cut, and press confirm. It should then click another shape before releasing the scheduler and assert that fireAssess receives the first shape and the cut. A second case should deselect the shape after the press and expect a request, not an error. A third should leave out the required selections one at a time and pin the four messages and their order, and a last one should confirm that unselected optional lists add no key.

@@ -2,8 +2,9 @@
  * Drives a screen where the user picks diamond parameters from selectable lists held in
  * DiamondFireAssessViewModel and submits them for a fire assessment. Item clicks keep at most one
  * selected entry per list, and a click in the shape list also updates isReady, which decides
- * whether a cut value is sent. The confirm button runs an RxJava chain that checks the four
- * required lists in order, builds a parameter map, calls remoteApi.fireAssess and then opens
+ * whether a cut value is sent. The confirm button copies the current selections into a parameter
+ * map on the main thread. An RxJava chain then checks that map for the four required parameters
+ * in order, calls remoteApi.fireAssess and opens
  * DiamondFireAssessResultActivity with the returned score and grade. The button stays disabled
  * while a request is running.
  */
@@ -55,9 +56,9 @@
         if (timeInMillis - SingleClickAspect.lastClickTime >= 500L) {
             SingleClickAspect.lastClickTime = timeInMillis
             try {
-                // Only exceptions thrown while the chain is being set up are caught here and
-                // printed. Errors raised inside the Rx chain go to the subscribe error handler
-                // below.
+                // Only exceptions thrown while the selections are being read or the chain is being
+                // set up are caught here and printed. Errors raised inside the Rx chain go to the
+                // subscribe error handler below.
                 handleClick(v)
             } catch (e: Throwable) {
                 e.printStackTrace()
@@ -70,54 +71,24 @@
         super.onClick(v)
         when (v?.id) {
             R.id.llBottomConfirm -> {
-                // The seed value 1 is only passed along by each check; nothing reads it.
-                Single.just(1)
+                // The selections are copied here, on the main thread, before the chain starts.
+                // Every later step works on this copy, so item clicks made while the request is
+                // running do not affect it.
+                val params = collectAssessParams()
+                Single.just(params)
                     .subscribeOn(Schedulers.io())
                     .doOnSubscribe {
                         //禁用按钮
                         v.isEnabled = false
                     }
                     .flatMap {
-                        //检测形状
-                        var shape = viewModel.shapeList.value?.firstOrNull { item ->
-                            item.select == true
-                        }
-                        // The checks run in the order shape, carat, color, clarity. The first list
-                        // with no selection returns TaskUtils.errorObservable with its message, so
-                        // the later steps and the request are skipped and the error handler
+                        //检测必选参数
+                        // If a required parameter is missing, TaskUtils.errorObservable is returned
+                        // with its message, so the request is skipped and the error handler
                         // re-enables the button.
-                        if (shape == null) {
-                            TaskUtils.errorObservable<Int>("请选择钻石形状")
-                        } else {
-                            Single.just(it)
-                        }
-                    }.flatMap {
-                        //检测大小
-                        var carat = viewModel.caratList.value?.firstOrNull { item ->
-                            item.select == true
-                        }
-                        if (carat == null) {
-                            TaskUtils.errorObservable<Int>("请选择钻石大小")
-                        } else {
-                            Single.just(it)
-                        }
-                    }.flatMap {
-                        //检测颜色
-                        var color = viewModel.colorList.value?.firstOrNull { item ->
-                            item.select == true
-                        }
-                        if (color == null) {
-                            TaskUtils.errorObservable<Int>("请选择钻石颜色")
-                        } else {
-                            Single.just(it)
-                        }
-                    }.flatMap {
-                        //检测净度
-                        var clarity = viewModel.clarityList.value?.firstOrNull { item ->
-                            item.select == true
-                        }
-                        if (clarity == null) {
-                            TaskUtils.errorObservable<Int>("请选择钻石净度")
+                        val message = missingParamMessage(it)
+                        if (message != null) {
+                            TaskUtils.errorObservable<HashMap<String, String>>(message)
                         } else {
                             Single.just(it)
                         }
@@ -125,52 +96,9 @@
                     .flatMap {
                         //开始加载
                         val context = mContext
-                        // The checks above ensure each of these four lists has a selected item, so
-                        // first() finds one here.
-                        val diaSize = viewModel.caratList.value!!.first { item -> item.select }.value
-                        val shape = viewModel.shapeList.value!!.first { item -> item.select }.value
-                        val color = viewModel.colorList.value!!.first { item -> item.select }.value
-                        val clarity = viewModel.clarityList.value!!.first { item -> item.select }.value
-                        //切工只在可选时提交
-                        val cut = if (viewModel.isReady.value == true) {
-                            viewModel.cutList.value?.firstOrNull { item -> item.select }?.value
-                        } else {
-                            null
-                        }
-                        // These parameters are optional. If a list has no selected item, the value
-                        // is null and its key is left out of the map.
-                        val polish = viewModel.polishList.value?.firstOrNull { item -> item.select }?.value
-                        val sym = viewModel.symmetryList.value?.firstOrNull { item -> item.select }?.value
-                        val flour = viewModel.fluorescenceList.value?.firstOrNull { item -> item.select }?.value
-                        val depth = viewModel.depthList.value?.firstOrNull { item -> item.select }?.value
-                        val table = viewModel.tableList.value?.firstOrNull { item -> item.select }?.value
                         val repository = viewModel.repository
-                        // The four required keys are always present. Each optional key is added
-                        // only when its value is non-null.
-                        val map = HashMap<String, String>()
-                        map["param.diaSize"] = diaSize
-                        map["param.shape"] = shape
-                        map["param.color"] = color
-                        map["param.clarity"] = clarity
-                        if (cut != null) {
-                            map["param.cut"] = cut
-                        }
-                        if (polish != null) {
-                            map["param.polish"] = polish
-                        }
-                        if (sym != null) {
-                            map["param.sym"] = sym
-                        }
-                        if (flour != null) {
-                            map["param.flour"] = flour
-                        }
-                        if (depth != null) {
-                            map["param.d_depth"] = depth
-                        }
-                        if (table != null) {
-                            map["param.d_table"] = table
-                        }
-                        (TaskUtils.composeWithFilter(context, false, repository.remoteApi.fireAssess(map)) as Single<DiamondFireAssessValueBean>)
+                        // The check above passed, so the four required keys are present here.
+                        (TaskUtils.composeWithFilter(context, false, repository.remoteApi.fireAssess(it)) as Single<DiamondFireAssessValueBean>)
                     }
                     .observeOn(
                         AndroidSchedulers.mainThread()
@@ -212,6 +140,46 @@
     }
 
     /**
+     * Copies the value selected in each list into a new parameter map. A list with no selected item
+     * adds no key. It must run on the main thread, because item clicks change the same items there.
+     */
+    private fun collectAssessParams(): HashMap<String, String> {
+        val diaSize = viewModel.caratList.value?.firstOrNull { item -> item.select }?.value
+        val shape = viewModel.shapeList.value?.firstOrNull { item -> item.select }?.value
+        val color = viewModel.colorList.value?.firstOrNull { item -> item.select }?.value
+        val clarity = viewModel.clarityList.value?.firstOrNull { item -> item.select }?.value
+        //切工只在可选时提交
+        val cut = if (viewModel.isReady.value == true) {
+            viewModel.cutList.value?.firstOrNull { item -> item.select }?.value
+        } else {
+            null
+        }
+        val polish = viewModel.polishList.value?.firstOrNull { item -> item.select }?.value
+        val sym = viewModel.symmetryList.value?.firstOrNull { item -> item.select }?.value
+        val flour = viewModel.fluorescenceList.value?.firstOrNull { item -> item.select }?.value
+        val depth = viewModel.depthList.value?.firstOrNull { item -> item.select }?.value
+        val table = viewModel.tableList.value?.firstOrNull { item -> item.select }?.value
+        val params = HashMap<String, String>()
+        putIfSelected(params, "param.diaSize", diaSize)
+        putIfSelected(params, "param.shape", shape)
+        putIfSelected(params, "param.color", color)
+        putIfSelected(params, "param.clarity", clarity)
+        putIfSelected(params, "param.cut", cut)
+        putIfSelected(params, "param.polish", polish)
+        putIfSelected(params, "param.sym", sym)
+        putIfSelected(params, "param.flour", flour)
+        putIfSelected(params, "param.d_depth", depth)
+        putIfSelected(params, "param.d_table", table)
+        return params
+    }
+
+    private fun putIfSelected(params: HashMap<String, String>, key: String, value: String?) {
+        if (value != null) {
+            params[key] = value
+        }
+    }
+
+    /**
      * Keeps at most one item selected in each DiamondFireAssessParamsAdapter. For example, with
      * index 0 selected, clicking index 2 clears 0 and selects 2. Clicking index 0 again skips the
      * clear step and toggles it off, leaving no selection.
@@ -243,7 +211,8 @@
                 adapter.notifyItemRangeChanged(position, 1)
                 // Only the shape list changes isReady. It becomes true when the clicked item is
                 // null, is now unselected, or has the title "圆形". Any other newly selected shape
-                // sets it to false, and then the cut value is left out of the request.
+                // sets it to false, and then the cut value is left out of requests confirmed after
+                // this click. A request that is already running keeps its cut value.
                 if (adapter.paramType ==
                     viewModel.shapeCategory.value
                 ) {
@@ -256,4 +225,18 @@
         }
     }
 
+    /**
+     * Returns the message for the first required parameter that is absent from params, or null when
+     * all four are present. The order is shape, carat, color, clarity.
+     */
+    private fun missingParamMessage(params: HashMap<String, String>): String? {
+        return when {
+            params["param.shape"] == null -> "请选择钻石形状"
+            params["param.diaSize"] == null -> "请选择钻石大小"
+            params["param.color"] == null -> "请选择钻石颜色"
+            params["param.clarity"] == null -> "请选择钻石净度"
+            else -> null
+        }
+    }
+
 }
